When the pushed payment popup shows "-" as the clerk, nothing tells support whether the register sent no clerk, the clerk list was unavailable, or the clerk was unknown. Pay, Open locally and Cancel transaction are equally silent when pressed with nothing handling them. The device log should explain each case and identify the table and transaction, while the popup itself behaves exactly as before.

The clerk name starts as "-" and is only replaced when three things hold: the register state has a SenderClerkRandom, clerksList is non-null and non-empty, and some clerk's Random equals that key. When any of them fails, the same "-" reaches the screen and no trace is left. These causes call for different follow-up: a missing key points at the sending register, an empty list at loading the clerks, and an unmatched key at clerk data that is probably out of step. The button handlers have a similar hole, because each one skips both the callback and dismiss() when onPushPaymentActionClickListener is null, so a press looks like a frozen popup.

I want the messages exactly where these outcomes are decided. The existing clerk condition already separates the unmatched key from the other failures, so an else on the inner check covers that case, and an else-if on SenderClerkRandom tells a missing list from a missing key. The condition and the lookup can stay as they are. A single message next to setText would be shorter, but it would have to work out the reason again. An unmatched key and an absent list get warnings, since a name was expected there. A state without a sender is logged at info level, because that may be a legitimate push.

Every message needs to be tied to a payment, so I build one short description of the table and transaction numbers and reuse it in the clerk messages and the three handlers. It is computed once in the constructor, so a later button message describes the state the popup was built with. Reading those fields there adds no new null risk: the constructor already reads registerState.PbNumberInProgress without a guard when it enables Pay. A null number simply appears as "null" in the text. I log the clerk key and the number of clerks, but no clerk names.

Take table "12", transaction 345, key "A7" and a list of three clerks without that key. Today the popup shows "-" and logs nothing. Afterwards it still shows "-", and a warning says key A7 is not among 3 clerks, for table 12, transaction 345. With an empty list and the same key, the warning says no clerks are available. If both the key and the list are missing, the missing sender is reported, because without a key the list makes no difference. A matching clerk produces no message.

PushPaymentRegistersDialog sets a listener on the popup it creates, so I expect the button warnings to stay quiet in that flow. With no listener, pressing Pay still leaves the popup open, but now leaves a warning too. The comment on the listener field says the buttons do nothing in that case, so it has to mention the log. A test should pin down one message per clerk failure, none on a match, and one warning per unhandled button without a dismissal.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PushPaymentPopupWindow extends PopupWindow {
+    private static final String TAG = "PushPaymentPopupWindow";
+
     private Context mContext;
     private View mContentView;
     TransactionViewerDto transactionViewer;
@@ -43,8 +46,8 @@
     private ViewerTransactionItemAdapter adTransactionItem;
     private List<Clerk> clerksList;
     /**
-     * Receives the three button actions. If it is never set, those buttons do nothing and the
-     * popup stays open.
+     * Receives the three button actions. If it is never set, those buttons only log a warning and
+     * the popup stays open.
      */
     private OnPushPaymentActionClickListener onPushPaymentActionClickListener;
     public void setOnPushPaymentActionClickListener(OnPushPaymentActionClickListener listener){
@@ -126,13 +129,24 @@
 
         TextView _textViewClerkValue =  mContentView.findViewById(R.id.tvClerkValue);
         String _clerkName = "-";
+        // Identifies the pushed payment in the log messages below.
+        String _registerInfo = "table " + registerState.PbNumberInProgress
+                + ", transaction " + registerState.TransactionNumberInProgress;
         // The clerk is matched on its Random key. If there is no sender, no clerk list or no
-        // match, the name stays "-".
+        // match, the name stays "-" and the log tells which of these it was.
         if(registerState != null && registerState.SenderClerkRandom != null && clerksList != null && clerksList.size() > 0){
             Clerk _clerk = clerksList.stream().filter(x -> x.Random.equals(registerState.SenderClerkRandom)).findFirst().orElse(null);
             if(_clerk != null) {
                 _clerkName = _clerk.Name;
-            }
+            }else{
+                Log.w(TAG, "Clerk name unresolved: key " + registerState.SenderClerkRandom
+                        + " is not among " + clerksList.size() + " clerks, " + _registerInfo);
+            }
+        }else if(registerState.SenderClerkRandom != null){
+            Log.w(TAG, "Clerk name unresolved: no clerks available for key "
+                    + registerState.SenderClerkRandom + ", " + _registerInfo);
+        }else{
+            Log.i(TAG, "Clerk name unresolved: register state has no sender clerk, " + _registerInfo);
         }
         _textViewClerkValue.setText(_clerkName);
 
@@ -150,6 +164,8 @@
             if(onPushPaymentActionClickListener != null){
                 onPushPaymentActionClickListener.onPayClick(registerState);
                 dismiss();
+            }else{
+                Log.w(TAG, "Pay pressed but no listener is set, " + _registerInfo);
             }
         });
 
@@ -159,6 +175,8 @@
             if(onPushPaymentActionClickListener != null){
                 onPushPaymentActionClickListener.onOpenLocallyClick(registerState);
                 dismiss();
+            }else{
+                Log.w(TAG, "Open locally pressed but no listener is set, " + _registerInfo);
             }
         });
 
@@ -168,6 +186,8 @@
             if(onPushPaymentActionClickListener != null){
                 onPushPaymentActionClickListener.onCancelTransactionClick(registerState);
                 dismiss();
+            }else{
+                Log.w(TAG, "Cancel transaction pressed but no listener is set, " + _registerInfo);
             }
         });
     }
